Two places in the dex loader copy an input stream into a file with the same hand-written buffer loop: saving the downloaded package and exporting the bundled raw resource. The copies have already drifted, since one flushes after every chunk and the other does not. The copy should be written once, so both paths write files the same way and later fixes only need to be made once.

The download thread opens `file1`, then reads `is` in 1024-byte chunks into `fos` until `read` returns -1. `tryExportLocalDex` has the same loop over the raw resource stream inside its try-with-resources, except that it calls `fos.flush()` after every `write`. Neither loop does anything specific to its source. The only real difference is the flush, and it is accidental. On a `FileOutputStream`, `flush` does not buffer anything, so flushing per chunk or once at the end leaves the same bytes on disk.

I plan a small private helper that takes an `InputStream` and a `FileOutputStream`. It runs the 1024-byte loop, flushes once at the end, and closes neither stream. Both callers already own their streams. The download thread closes them explicitly before the CRC check and again in its finally block. The export path closes them through try-with-resources. So the helper must not take over closing. I could give the parameter the wider `OutputStream` type, but that needs a new import and brings no benefit, because both callers pass a `FileOutputStream`. A stdlib method like `InputStream.transferTo` is not available on older Android API levels, so a local loop is the safer choice.

Errors keep their current paths. The helper declares `IOException`, and both call sites already sit inside `catch (Throwable e)` blocks, which log with their existing messages. In the export path, a failure halfway through still closes both streams through try-with-resources. In the download thread, the `fos.flush(); fos.close();` that follows the copy stays as it is. The extra flush is harmless, and the comment about closing before verification remains true. If the response is not 200, `is` stays null and the `if (is != null)` guard still skips the copy, so that case is unchanged. No comment in the affected regions becomes false.

Some examples. A 2500-byte resource is read today as 1024, 1024 and 452 bytes, with a write and a flush after each chunk. With the helper it gives the same three writes and one flush, so the target file is byte-identical. An empty stream returns -1 on the first read, and both versions leave a zero-byte file behind. A download that drops midway throws from `read` in both versions. The exception reaches the "初始化Dex失败6" log, and the finally block closes the same streams.

A test should feed a stream longer than one buffer, with a size that is not a multiple of 1024, through the helper into a temporary file. It should check that the file's bytes and CRC32 match the input exactly, and that the output stream is still open afterwards. A second case should check that an empty input gives an empty file.

@@ -258,11 +258,7 @@
                                     file1.delete();
                                 }
                                 fos = new FileOutputStream(file1);
-                                byte[] buf = new byte[1024];
-                                int ch = -1;
-                                while ((ch = is.read(buf)) != -1) {
-                                    fos.write(buf, 0, ch);
-                                }
+                                copyStream(is, fos);
                             }
                             // Closed here, before verification, so the CRC pass reads the fully
                             // flushed file.
@@ -374,17 +370,24 @@
                 // try-with-resources closes both streams even if a read or a write fails.
                 try (InputStream is = context.getResources().openRawResource(R.raw.wmdex);
                      FileOutputStream fos = new FileOutputStream(targetFile)) {
-                    byte[] buf = new byte[1024];
-                    int ch = -1;
-                    while ((ch = is.read(buf)) != -1) {
-                        fos.write(buf, 0, ch);
-                        fos.flush();
-                    }
+                    copyStream(is, fos);
                 }
             }
         } catch (Throwable e) {
             Log.d("WmDexLoader", "Throwable--------" + e.toString());
         }
+    }
+
+    /**
+     * 把输入流的全部内容写入文件输出流，两个流都由调用方负责关闭
+     */
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[1024];
+        int ch = -1;
+        while ((ch = is.read(buf)) != -1) {
+            fos.write(buf, 0, ch);
+        }
+        fos.flush();
     }
 
     /**
